A branch card misleads the user when its branch data is incomplete or unexpected. A value made only of whitespace still produces a labelled line with nothing after the label. The phone area still reports a tap to the listener when the branch has no phone. A booking status other than 0, 1 or 2 leaves the booking label as the recycled card last had it.

Whitespace-only values should count as missing, phone taps should reach the listener only when there is a phone, and the booking label should show only for status 1.

The three symptoms share one cause: binding a card trusts the branch data to be either well formed or completely empty. bindInfoRow hides a row when TextUtils.isEmpty says the value or label is empty, the phone click listener is installed without looking at branchPhone, and the when on availableBooking has branches for 1, 2 and 0 only. Anything between "good" and "empty", or outside the known numbers, slips through and ends up on screen or in the listener.

The blank row is the simplest case. TextUtils.isEmpty only checks for null or length zero, so with the label "電話" and a value of one full-width space, the present condition is false, the view becomes VISIBLE and its text is "電話：" followed by that space. With isNullOrBlank on the value, the same input makes the condition true and the view goes GONE. Kotlin's notion of whitespace includes the full-width space, as well as ordinary spaces and line breaks, which matters for text typed with a Chinese input method. I keep TextUtils.isEmpty for the label, because the label is a caption chosen by the calling code and not branch data.

I considered trimming values as well, but that would alter text that displays acceptably today. A value such as " 02-1234" has real content, so it should still appear exactly as supplied, and the listener should still receive it unchanged. The rule is therefore only about whether a value exists, not about cleaning it up.

For the phone area, a null, empty or blank branchPhone currently goes straight to listener?.onPhoneClick, which leaves every listener to deal with a number that cannot be dialled. The same isNullOrBlank test should decide whether the tap is active, so the phone row and the phone tap agree about what counts as a phone. I prefer to stop the tap here, because the adapter already holds the value and every listener would otherwise need the same check. I leave the container visible, since hiding it could shift the layout of the card and nobody needs that to fix the tap.

Recycling makes the inactive case slightly delicate. A holder that last showed a branch with a phone still carries that branch's click listener, so skipping the installation would dial the wrong branch. The listener has to be cleared explicitly. On Android, setOnClickListener also makes the view clickable, even when it is passed null, so isClickable has to be set to false after that call and not before it. When the holder is later bound to a branch with a phone, installing a listener makes it clickable again, so the active path needs no extra line.

The booking label suffers from the same reuse. Suppose a holder last bound a branch with availableBooking 1, and is then bound to one with the value 3. No branch of the when matches, so bookingAvailableView stays VISIBLE and advertises booking for a branch that never claimed it. Replacing the 2, 0 case with else gives GONE for 3, while 1, 2 and 0 keep their current results. Hiding is the safer reading of an unknown status, because wrongly promising a booking is worse than omitting the label.

The one difference a listener can notice is that onPhoneClick no longer arrives with null, an empty string or only whitespace. I keep its parameter as String?, so existing implementations still compile, and I document the new guarantee on the method. An implementation that uses a null phone to show a "no phone" message would lose that message, so that still has to be checked. The overview comment also says that phone taps always go to the listener, so it needs to state the condition.

Tests should bind the same holder twice, since a fresh holder would miss the recycling cases. One pair goes from a real phone to a blank one and expects no call from a tap, then back to a real phone and expects that phone to be reported. Another goes from availableBooking 1 to 3 and expects GONE. For bindInfoRow, null, "", a full-width space and a line break should all hide the view, and " 02-1234" should show with its leading space intact.

@@ -2,9 +2,10 @@
  * Shows store branches in a RecyclerView, one adapter_store_detail_branch card per branch.
  * setBranches copies a branch list and a display mode into the adapter. onBindViewHolder then
  * fills each card, using bindInfoRow so a labelled line appears only when the branch has a value
- * for it. Taps on a card's map area or phone area go to the optional OnStoreLimitListener with
- * that card's branch or its phone string. The display mode only decides whether each card's footer
- * is shown.
+ * for it; a value of nothing but whitespace counts as missing. A tap on a card's map area goes to
+ * the optional OnStoreLimitListener with that card's branch. A tap on its phone area goes there
+ * with the phone string, but only when the branch has a phone. The display mode only decides
+ * whether each card's footer is shown.
  */
 package com.galrilix.orderquerydetail.adapter
 
@@ -88,8 +89,18 @@
 		// 地圖點擊事件
 		holder.mapContainer?.setOnClickListener { listener?.onBranchClick(branchBean) }
 
-		// 電話點擊事件
-		holder.phoneContainer?.setOnClickListener { listener?.onPhoneClick(branchBean.branchPhone) }
+		// 電話點擊事件（分店沒有電話時停用）
+		if (branchBean.branchPhone.isNullOrBlank()) {
+			// A recycled holder may still carry the previous branch's listener, so clear it.
+			// setOnClickListener makes the view clickable even for null, so isClickable is
+			// switched off after it.
+			holder.phoneContainer?.setOnClickListener(null)
+			holder.phoneContainer?.isClickable = false
+		} else {
+			holder.phoneContainer?.setOnClickListener {
+				listener?.onPhoneClick(branchBean.branchPhone)
+			}
+		}
 
 		// 整個欄位的底部容器隱藏（依據 displayMode）
 		holder.footerContainer?.visibility = if (displayMode == 6) View.GONE else View.VISIBLE
@@ -114,18 +125,21 @@
 			setInfoText(branchBean.available_info, null, it)
 		}
 
-		// 訂位功能勾選狀態
+		// 訂位功能勾選狀態：只有 1 顯示，其他值（含未知值）一律隱藏，
+		// 避免重複使用的 holder 留下上一間分店的狀態
 		when (branchBean.availableBooking) {
 			1 -> holder.bookingAvailableView?.visibility = View.VISIBLE
-			2, 0 -> holder.bookingAvailableView?.visibility = View.GONE
+			else -> holder.bookingAvailableView?.visibility = View.GONE
 		}
 	}
 
 	/**
-	 * 輔助函式：標籤與內容皆不為空時顯示「標籤：內容」，否則隱藏
+	 * 輔助函式：標籤與內容皆不為空時顯示「標籤：內容」，否則隱藏。
+	 * 內容只有空白字元（空格、全形空格、換行等）時視為空；
+	 * 有實際內容時則原樣顯示，不去除前後空白
 	 */
 	fun bindInfoRow(view: TextView?, label: String?, value: String?) {
-		if (TextUtils.isEmpty(value) || TextUtils.isEmpty(label)) {
+		if (value.isNullOrBlank() || TextUtils.isEmpty(label)) {
 			view?.visibility = View.GONE
 		} else {
 			view?.visibility = View.VISIBLE
@@ -143,6 +157,11 @@
 	 */
 	interface OnStoreLimitListener {
 		fun onBranchClick(bean: ProductPurchaseInfo.BranchBean)
+
+		/**
+		 * Called only when the tapped card's branch has a phone that is not blank. The phone is
+		 * passed as the branch holds it, without trimming.
+		 */
 		fun onPhoneClick(phone: String?)
 	}
 }
